The customer service screen shows the service phone number and the public-account hint, but tapping them does nothing. Users have to copy the number or the account name by hand before they can call or search. The appeal and online-service entries also pass the configured service URL to the browser even when no URL is set up. That probably leaves the user with a blank or failed page.

Wanted: tapping the phone opens the dialer with the number filled in, and tapping the hint copies the account name. When a URL or phone is missing, or the device cannot dial, the user gets a short message instead of nothing.

Today the screen inflates its own layout and finds six TextViews. Listeners go only on the back, appeal and online views. The comment above the listener block says so outright: the URL, phone and WeChat texts are display only. `customServicePhoneView` gets `SDKConfig.getServicePhone()` as plain text. `customServiceWechatView` gets "关注“" plus `ZenvoNoPaySDK.getString("game_skin")` plus "”公众号". Neither view reacts to a tap. On a phone, a contact screen that shows a number and does not let you dial it is an obvious gap. The account hint has the same problem, because the user has to retype the name in another app.

The two browser entries share one weakness. `onMyClick` calls `AppUtil.openBrowser(this, SDKConfig.getServiceUrl())` without looking at the value. If the SDK config holds no service URL, the call still goes out with an empty or null string. What `openBrowser` then does is probably unhelpful, maybe a crash or an empty page. The same empty value also lands silently in `customServiceView`. I want this screen to decide what happens when the value is missing, rather than depend on a helper elsewhere.

I will keep the phone number and account name in two fields, read once in `onCreate`. The click handler then uses exactly what the user sees on screen. The text set on the views stays the same string as before. For example, with a phone of "400-123-4567", the phone view still shows "400-123-4567". With a game_skin string "X", the hint still reads "关注“X”公众号". Only the values' storage and the two new listeners change in that block. The comment above it must be rewritten, because it would otherwise claim the phone and hint are display only. The URL text really does stay display only, and the new comment says that.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled and needs no call permission. An SDK screen inside someone else's game should not ask for telephony permissions. I build the URI with `Uri.fromParts("tel", number, null)` rather than by concatenating a string into `Uri.parse`, so characters such as spaces or '#' get encoded properly. Before starting the activity I check `resolveActivity(getPackageManager())`. Tablets and some emulators have no dialer, and a bare `startActivity` there throws `ActivityNotFoundException`. On such devices the user sees "当前设备无法拨打电话" instead. If the phone string is empty, the user sees "客服电话暂未开放" and no intent is built.

For the account hint I copy the name itself, not the whole "关注…公众号" sentence, because the name is what gets pasted into a search box. I use the platform `ClipboardManager` from `android.content`, taken via `getSystemService(Context.CLIPBOARD_SERVICE)`, with a null check on the service. A Toast confirms the copy and repeats the name. If the name is empty there is nothing useful to copy, so the tap quietly does nothing.

The appeal and online branches currently repeat the same line. I merge them into one branch that calls a small helper. The helper reads `SDKConfig.getServiceUrl()` at click time, exactly as before. It shows "客服地址暂未开放" when the value is empty and otherwise calls `AppUtil.openBrowser` with it. So with a configured URL the behaviour is unchanged. With an empty URL, the browser helper is no longer reached. Callers of this activity would notice only that difference and the two new tap actions. The back branch stays as it is.

I considered hiding the URL, phone or hint views when their values are empty. But the layout probably places labels next to these TextViews, and hiding only the value views could leave orphan labels or an odd gap. A message on tap is safer and needs no layout change. I also considered registering the new listeners only when the values are non-empty. Then an empty entry would ignore taps, which is today's confusing behaviour again, so I register them always and let the helpers decide.

New imports are needed: `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`. All are part of the Android platform this file already builds on. No public name changes. `getAnfanTitle`, `onCreateView`, `onMyClick` and the lifecycle overrides keep their signatures. The `onPause`/`onResume` visibility toggling stays as it is. When the dialer or a browser comes to the front, `onPause` hides this window as before, and `onResume` shows it again when the user returns.

There are two edge cases to keep in mind. The phone value might carry surrounding whitespace from config, so I trim it before building the URI. The displayed text is left untouched so the screen looks the same. Another edge case: `getString("game_skin")` is now stored in a field. If it returns null, the hint text shows "null" just as string concatenation did before. `TextUtils.isEmpty` then treats the value as absent for the copy.

A test should pin down several things. Clicking `customServicePhoneView` with a phone of "400-123-4567" starts an intent with action `ACTION_DIAL` and data "tel:400-123-4567". With no activity able to resolve that intent, nothing is started and the device message appears. Clicking `customServiceWechatView` puts the game_skin name, and only the name, on the primary clip. Clicking the appeal or online entry with an empty service URL shows the not-configured message and never reaches `AppUtil.openBrowser`. With a real URL, both entries pass that same URL through unchanged.

@@ -6,9 +6,16 @@
  */
 package com.zenvono.pay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvono.pay.ZenvoNoPaySDK;
 import com.zenvono.pay.SDKConfig;
@@ -28,6 +35,8 @@
     private TextView customServicePhoneView;
     private TextView customServiceOnlineView;
     private TextView customServiceWechatView;
+    private String servicePhone;
+    private String wechatAccountName;
 
     @Override
     public String getAnfanTitle() {
@@ -60,25 +69,31 @@
         customServiceWechatView = (TextView) rootView.findViewById(ZenvoNoPaySDK.getViewId("tv_customservice_wechat"));
         customServiceOnlineView = (TextView) rootView.findViewById(ZenvoNoPaySDK.getViewId("tv_customservice_online"));
 
-        // Only the back, appeal and online entries get listeners; the URL, phone and WeChat texts
-        // are display only. Clicks arrive through BaseActivity.onClick, which forwards them to
-        // onMyClick.
+        // The back, appeal and online entries open pages; the phone entry opens the dialer and the
+        // public-account hint copies the account name. The URL text stays display only. Clicks
+        // arrive through BaseActivity.onClick, which forwards them to onMyClick.
+        servicePhone = SDKConfig.getServicePhone();
+        wechatAccountName = ZenvoNoPaySDK.getString("game_skin");
         backTypeView.setOnClickListener(this);
         accountClaimView.setOnClickListener(this);
         customServiceOnlineView.setOnClickListener(this);
+        customServicePhoneView.setOnClickListener(this);
+        customServiceWechatView.setOnClickListener(this);
         customServiceView.setText(SDKConfig.getServiceUrl());
-        customServicePhoneView.setText(SDKConfig.getServicePhone());
-        customServiceWechatView.setText("关注“" + ZenvoNoPaySDK.getString("game_skin") + "”公众号");
+        customServicePhoneView.setText(servicePhone);
+        customServiceWechatView.setText("关注“" + wechatAccountName + "”公众号");
     }
 
     @Override
     protected void onMyClick(View v) {
         if (v == backTypeView) {
             onBackPressed();
-        } else if (v == accountClaimView) {
-            AppUtil.openBrowser(this, SDKConfig.getServiceUrl());
-        } else if (v == customServiceOnlineView) {
-            AppUtil.openBrowser(this, SDKConfig.getServiceUrl());
+        } else if (v == accountClaimView || v == customServiceOnlineView) {
+            openServiceUrl();
+        } else if (v == customServicePhoneView) {
+            dialServicePhone();
+        } else if (v == customServiceWechatView) {
+            copyWechatAccountName();
         }
     }
 
@@ -94,4 +109,48 @@
         super.onResume();
         setVisible(true);
     }
+
+    /**
+     * Opens the service URL in a browser, or tells the user that it is not set up yet.
+     */
+    private void openServiceUrl() {
+        String serviceUrl = SDKConfig.getServiceUrl();
+        if (TextUtils.isEmpty(serviceUrl)) {
+            Toast.makeText(this, "客服地址暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppUtil.openBrowser(this, serviceUrl);
+    }
+
+    /**
+     * Opens the dialer with the service phone filled in. ACTION_DIAL needs no call permission;
+     * devices without a dialer get a hint instead.
+     */
+    private void dialServicePhone() {
+        if (TextUtils.isEmpty(servicePhone)) {
+            Toast.makeText(this, "客服电话暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the public-account name so the user can paste it into a search box.
+     */
+    private void copyWechatAccountName() {
+        if (TextUtils.isEmpty(wechatAccountName)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("public_account", wechatAccountName));
+        Toast.makeText(this, "已复制公众号名称：" + wechatAccountName, Toast.LENGTH_SHORT).show();
+    }
 }
